In the order details directions, `transfer` and `sell` each spell out the same navigation options, including the rule that orders from one ticketing system drop the order details screen from the back stack. If that rule ever changes, both copies have to change together, and nothing ties them to each other. `upgrades` is also more roundabout than it needs to be for building one action and logging one click. Please state the back stack rule only once and simplify `upgrades`. Navigation targets, back stack results, analytics calls and their order must all stay as they are for callers.

`transfer` and `sell` have the same shape. Each logs its own button click inside the `navDirection` block and then navigates to its own route with the order and a `navOptions` block. Those two blocks are identical in behaviour: both compare `order.system` with the same enum value and, on a match, call `popUpTo` on `AXSSdk.tickets.ui.orderDetails.route` with `inclusive = true`. Only the analytics call and the destination differ between the two functions.

The duplication matters because the block encodes a decision about the back stack, not just some syntax. If someone adds another system to the condition, or changes what gets popped, and touches only `transfer`, then going back from the sell flow behaves differently from going back from the transfer flow. The compiler has no way to notice that. The explanations are scattered as well: the comment about what `inclusive` removes sits in `transfer`, while the comment about the empty options case sits in `sell`, so a reader needs both functions to get the full picture.

I move the options into one private function, `orderNavOptions`, which takes the order and returns the `NavOptions`. Both callers then pass `orderNavOptions(order)` as the third argument to `navigate`. The two comments meet in that function, next to the condition they describe. I declare the return type explicitly, which needs an import of `NavOptions`, because the function exists only to produce that value and its signature should say so.

I considered going further, with one helper that takes the destination and an analytics callback and performs the whole `navDirection` call. That would save a line or two per caller, but it would hide the part that really differs behind a lambda parameter. `transfer` and `sell` probably also hand `navigate` different route types, so such a helper might need a generic signature that depends on how `navigate` is declared. Sharing only the options avoids that question and keeps each function readable as "log, then go there".

Timing deserves some care. Today the `navOptions` block is evaluated inside the `navDirection` lambda, after the click is logged and as an argument of `navigate`. The new call stands in exactly the same position, so the options are still built when the block runs, and not when `transfer` or `sell` is called. I deliberately do not compute them in a `val` outside the lambda, because the route would then be looked up earlier than it is now.

Take an order whose `system` equals the value in the condition. Under the present lines, `sell(order)` calls `analytics.sellButtonClicked(order)` and navigates with options that pop up to the order details route with `inclusive` set to true. Under the new lines, the same click is logged first, and `orderNavOptions(order)` yields options with the same route and the same `inclusive` value. For an order from any other system, the condition is false in both versions. The builder block sets nothing, the options are the defaults, and the back stack is kept.

`upgrades` is a separate piece of awkwardness in the same class. It wraps its body in `run`, stores the result of `this.url(url, null, true)` in `action`, logs the click, and leaves with `return@run action`. That is what `also` expresses directly: build the action, perform a side effect, and yield the action. The order is preserved, because the receiver of `also` is evaluated before its lambda, so the action is still built before `upgradeButtonClicked` is called, and the logging still happens when `upgrades` is called. I keep the `this.` qualifier, since the parameter is also called `url` and the qualifier makes it plain that the function is meant. The comment about eager logging remains true and stays where it is.

Callers go through `OrderDetailsDirections.() -> Nav` lambdas, and the screen constructs the class with `analytics` alone. The constructor and the public signatures of `transfer`, `sell` and `upgrades` do not change, and `also` returns its receiver, so the type that `upgrades` returns stays the same. The new function is private, so it adds nothing to what those lambdas can call.

A test should run both `transfer` and `sell` with an order from the matching system and with one from another system. It should check that `isPopUpToInclusive()` is true in the first case and false in the second, and that the right click is logged before `navigate` is called. For `upgrades`, it should check that the click is logged once by the call itself, before anything executes the returned action. Whether the existing tests already cover any of this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belrelia.sdk.tickets.ui.order
 
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.account.temp.tempAccount
@@ -26,6 +27,22 @@
     override fun close(allowActivityFinish: Boolean, safeNavigation: Boolean) =
         super.close(true, safeNavigation)
 
+    /**
+     * Options shared by the flows that can take the place of the order details screen. When the
+     * order's system does not match, the block sets nothing, so navigation uses default options
+     * and the back stack is kept.
+     */
+    private fun orderNavOptions(order: AXSOrder): NavOptions = navOptions {
+        // Orders of this system drop the order details screen from the back stack
+        if (order.system == AXSOrder.System.Veritix) {
+            // With inclusive set, the order details entry itself is removed along with
+            // anything above it.
+            popUpTo(AXSSdk.tickets.ui.orderDetails.route) {
+                inclusive = true
+            }
+        }
+    }
+
     fun wallet(order: AXSOrder) = navDirection {
         it.navigate(AXSSdk.tickets.navigation.wallet.walletExplanation, order)
     }
@@ -41,38 +58,18 @@
     fun confirmAccount() = navDirection {
         it.navigate(AXSSdk.tempAccount)
     }
-    fun upgrades(order: AXSOrder, url: String) = run {
-        val action = this.url(url, null, true)
+    fun upgrades(order: AXSOrder, url: String) = this.url(url, null, true).also {
         // Unlike transfer and sell, this logs as soon as upgrades is called rather than inside a
         // navDirection block, and before the action is returned.
         analytics.upgradeButtonClicked(order)
-        return@run action
     }
     fun transfer(order: AXSOrder) = navDirection {
         analytics.transferButtonClicked(order)
-        it.navigate(AXSSdk.tickets.navigation.transfer.transfer, order, navOptions {
-            // Veritix orders drop the order details screen from the back stack
-            if (order.system == AXSOrder.System.Veritix) {
-                // With inclusive set, the order details entry itself is removed along with
-                // anything above it.
-                popUpTo(AXSSdk.tickets.ui.orderDetails.route) {
-                    inclusive = true
-                }
-            }
-        })
+        it.navigate(AXSSdk.tickets.navigation.transfer.transfer, order, orderNavOptions(order))
     }
 
     fun sell(order: AXSOrder) = navDirection {
         analytics.sellButtonClicked(order)
-        // For non-Veritix orders the navOptions block sets nothing, so navigation uses default
-        // options and the back stack is kept.
-        it.navigate(AXSSdk.tickets.navigation.sell.sell, order, navOptions {
-            // Veritix orders drop the order details screen from the back stack
-            if (order.system == AXSOrder.System.Veritix) {
-                popUpTo(AXSSdk.tickets.ui.orderDetails.route) {
-                    inclusive = true
-                }
-            }
-        })
+        it.navigate(AXSSdk.tickets.navigation.sell.sell, order, orderNavOptions(order))
     }
 }
